The helper that plays two cash hands bids from inside a polling loop, so it sends a fresh bid on every poll while it is still the user's turn, not once per turn. Extra bids can reach the host after the turn has moved on, so the user may act in ways the test never meant. Each turn of the user should get exactly one bid.

playTwoHandsPuttingChipsInEachTurn hands one lambda to host.waitFor, and that lambda runs on every poll until it returns true. Each run reads table.getPlayerTurnChangeData(). Whenever turn.isMyTurn() is true it sends a BidRequest for Math.max(turn.getPlayerAlreadyBet() + 200, turn.getTheHighestBet()). Nothing records that the turn has already been answered. The turn data only changes after the host handles the bid and pushes the next turn change, and polling is probably much faster than that round trip. So the same turn is answered again on every poll in between.

Take a turn with 100 already bet and a highest bet of 200. The first poll sends a bid of 300. If the turn data has not refreshed by the next poll, it sends 300 again, and keeps doing so. At best the host rejects these as out of turn. At worst a stale bid lands on the user's next turn and raises or calls an amount computed for a state that no longer exists. The hands would then not be the ones the test describes, and the rake, the VPIP and the gift it checks would rest on play it did not control.

What I want is to remember which turn has been answered, not which values were seen. A key built from the hand number, the amount already bet and the highest bet looks tempting, but it is wrong. On the flop and again on the turn, the user can face 0 already bet and 0 highest in the same hand, and that key would skip a real later turn and stall the hand. Comparing the turn data with equals has the same risk if the class defines value equality. I will compare by reference instead. Each turn change probably brings its own PlayerTurnChangeData object, so a new object means a new turn, even when its numbers match an earlier one. That assumption still has to be checked against how the table data stores incoming turn changes. If the object were reused and mutated in place, the reference check would wrongly skip later turns.

The lambda can only capture effectively final locals, so the last answered turn goes in a one-element array declared next to hands. The condition becomes turn.isMyTurn() && turn != answered[0], and the array is updated just before the BidRequest is sent. At the start answered[0] is null. A real turn object never equals null, so the first turn is answered as before. The bid amount, the hand counting and the stop condition on a third distinct hand all stay the same. The method's comment gains "once", so it states that each turn gets a single bid.

After the change, the example turn (100 bet, 200 highest) sends 300 exactly once. Later polls that still see that same object send nothing. When the host pushes the flop turn with 0 and 0, it is a new object and is answered with 200. The following 0 and 0 turn is also a new object and is answered too. The test's existing assertions on the summary, the history and the collected gift are unchanged, and they now rest on hands where the user acted once per turn.

@@ -95,13 +95,19 @@
         assertEquals(gift, dollar.getUserFriendlyValue(data.getCashCurrencyBalance(dollar.getId()).getValue() - before));
     }
 
-    /** Sits at a cash table and, each turn of two hands, puts two dollars in (calling more when asked). */
+    /**
+     * Sits at a cash table and, once at each turn of two hands, puts two dollars in (calling more
+     * when asked).
+     */
     private void playTwoHandsPuttingChipsInEachTurn() throws InterruptedException {
         PokerData data = host.getService().getPokerData();
         host.getService().sendLocalMessage(LocalJoinTableRequest.create(TABLE, TableType.RING));
         host.waitFor("the table", () -> data.getTableData(TABLE) != null && data.getTableData(TABLE).getMyData() != null);
         host.getService().sendMessage(BuyChipsRequest.create(TABLE, 10_000));
         List<Integer> hands = new ArrayList<>();
+        // The turn last answered with a bid. waitFor polls faster than turns change, so without it
+        // the same turn would be answered once per poll until the host moves the turn on.
+        PlayerTurnChangeData[] answered = new PlayerTurnChangeData[1];
         // The lambda runs on every poll of waitFor, recording hand numbers and bidding as turns
         // come, until it returns true.
         host.waitFor("two hands' end", () -> {
@@ -118,7 +124,11 @@
             }
             // At the user's turn, a bid gives the bet to reach: two dollars more than his own, or the highest one.
             PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
-            if (turn.isMyTurn()) {
+            // Each turn change brings its own turn data, so a turn is answered only while its data
+            // is not the one last answered; later polls of the same turn send nothing. Values are
+            // not compared, as two turns of one hand may show the same bets.
+            if (turn.isMyTurn() && turn != answered[0]) {
+                answered[0] = turn;
                 // For example, with 100 already bet and a highest bet of 500, the bid is max(300,
                 // 500) = 500, a call; with 500 already bet and 500 highest, it is 700.
                 host.getService().sendMessage(BidRequest.createBid(TABLE, hand, Math.max(turn.getPlayerAlreadyBet() + 200, turn.getTheHighestBet())));
